The list of unanswered required criteria is lost as soon as one of those criteria has no `InsCriterion` in `mapCriteria`. For a randomized checklist the ordering throws, and for any checklist the label lookup throws, so the user gets none of the criteria that still need an answer.

Such a criterion should be listed like the others, with its computed index label. In a randomized checklist it has no random position, so it should follow the criteria that have one, in the normal checklist order. Order and labels must stay the same when every criterion has its entry.

The purpose of `LoadUnansweredCriteria2` is to show every required criterion that still needs an answer. Two places in it assume that each of those criteria has an `InsCriterion` in `mapCriteria`, although the code itself treats that as uncertain. The map built for randomized checklists is typed `LinkedHashMap<ChkCriterion, InsCriterion?>`, and its comment says that a missing entry becomes null and that the comparator then throws.

The first place is the ordering of a randomized checklist. All pairs go to `UnansweredRandomizedIndexComparator`, including those whose second half is null. The second place is the label, where `viewModel2.mapCriteria!![element2.id]!!.displayIndex` asserts the entry for every checklist type. Because the list is built as a whole before it can be handed over, one exception in either place costs the complete list and not only the affected item. The exception is probably caught further down, so the user most likely just sees the old state.

That outcome is worst exactly where the list matters most. A criterion nobody has touched is a likely candidate for having no inspection entry, although whether entries are always created up front still has to be checked in the code that fills `mapCriteria`. Either way, this loader should not depend on it, since most of what it displays comes from the `ChkCriterion`.

Take a randomized checklist with three unanswered criteria: A with `randomizedIndex` 5, B without an `InsCriterion`, and C with `randomizedIndex` 2. Under the present lines, B is stored with null, the comparator meets that pair while sorting, and no list results. With the new lines, A and C are sorted to C, A, and B is placed after them, so the result is C, A, B.

The second example is a non-randomized checklist with a single unanswered criterion that has no entry. The randomized ordering is not involved, but the second `!!` in the label expression throws a `NullPointerException`. With the safe call, the lookup gives null and the elvis operator falls through to `getIndexLabel`, with 0 as the list position. A randomized checklist with a single such criterion behaves the same way today: sorting one element never calls the comparator, so it fails only at the label. Fixing the ordering alone would therefore not be enough.

The simplest alternative is to filter out criteria without an entry. I reject that because it hides a required question from the very list that is meant to reveal it, and the user could not tell why the checklist is still incomplete. Keeping the criterion and giving it a sensible position and label is the correct behaviour for this screen.

Another option is to make `UnansweredRandomizedIndexComparator` accept null. That would move a decision about this list into a separate class whose other users I would have to check first. Splitting the pairs before sorting keeps the rule in the loader, and the comparator keeps receiving only what it can handle. `partition` on `p1.second != null` does this directly, and it preserves the insertion order within both halves.

For the criteria without a random position I need a deterministic order. `UnansweredCriteriaComparator.INSTANCE` is the natural choice, because non-randomized checklists are already ordered by `ChkCriterion.compareCriteria`. I put this group at the end so that the criteria with a `randomizedIndex` keep their order relative to each other without any gap between them. The branch grows beyond what reads well inside an `if` expression, so I move it to a private function, `sortRandomizedCriteria`, and the expression simply calls it.

When every criterion has its entry, the second half of the partition is empty, the first half contains all pairs in the same order as before, and the same comparator sorts them. The result is the same list. Equal criteria still collapse into one entry, because the `LinkedHashMap` stays, and its capacity is calculated as before. Ties still keep their order because `sortedWith` is stable.

The label needs no new rule either. An `InsCriterion` whose `displayIndex` is null already leads to `getIndexLabel`, and a missing `InsCriterion` now takes the same path with the same arguments. A stored `displayIndex` still wins. I deliberately leave the `!!` on `mapCriteria` itself, because a missing map means that the inspection is not loaded at all, which is a different situation from one missing entry. For the same reason I do not change `element2.criteria!!`: a criterion without text has nothing to display, and that is a separate question.

One dependency remains. The model also calls `getCriteriaStatus(element2.id)`, and I have to confirm that it returns a status for an id without an `InsCriterion` instead of throwing. It probably does, since it takes only the id, but the whole fix depends on it for the affected criterion. Callers need no adjustment: `InspectionViewModel` creates the loader with itself and a null completion, and `LoadUnansweredCriteria2Status` receives the instance, and neither the constructor nor the class name changes.

A test should use the mixed randomized case and expect C, A, B, with the computed label on B and any stored `displayIndex` kept on the other two. A second test should cover two randomized criteria without entries, which must follow in `compareCriteria` order. The single non-randomized criterion pins down the label path on its own. Finally, a randomized checklist with complete entries should prove that order and labels are untouched.

@@ -18,6 +18,8 @@
 /**
  * Builds one flat list of every unanswered required criterion, orders it for the checklist type,
  * adds a footer, and hands it to LoadUnansweredCriteria2Status on Main for publishing.
+ * A criterion without an InsCriterion in mapCriteria is still listed: it gets a computed label
+ * and, in a randomized checklist, a place after the criteria that have a randomizedIndex.
  */
 internal class LoadUnansweredCriteria2(
     val viewModel: InspectionViewModel,
@@ -44,6 +46,33 @@
         ) as LoadUnansweredCriteria2).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Orders the unanswered criteria of a randomized checklist. Criteria with an InsCriterion come
+     * first, by its randomizedIndex. The others have no randomized position, so they follow in
+     * ChkCriterion.compareCriteria order.
+     */
+    private fun sortRandomizedCriteria(): List<ChkCriterion> {
+        val iterable = this.viewModel.unAnsweredRequiredCriteria
+        // count / 0.75 + 1, at least 16, so 30 criteria give 41 and the map never rehashes.
+        val capacity = (iterable.count() / 0.75f + 1.0f).toInt().coerceAtLeast(16)
+        // Insertion order is kept, and equal criteria collapse into one entry; a missing
+        // InsCriterion maps to null.
+        val destination = LinkedHashMap<ChkCriterion, InsCriterion?>(capacity)
+        for (element in iterable) {
+            destination[element] = this.viewModel.mapCriteria!![element.id]
+        }
+        // The comparator throws on a null InsCriterion, so it only gets the complete pairs.
+        val (paired, unpaired) = destination.toList().partition { p1 -> p1.second != null }
+        // The sort is stable, so ties keep their order.
+        val randomized = paired
+            .sortedWith(UnansweredRandomizedIndexComparator<Any?>())
+            .map { p1 -> p1.first }
+        val remaining = unpaired
+            .map { p1 -> p1.first }
+            .sortedWith(UnansweredCriteriaComparator.INSTANCE)
+        return randomized + remaining
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (this.label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -54,22 +83,7 @@
             // published.
             val sortedWith: List<ChkCriterion> =
                 if (this.viewModel.checklist!!.type == ChecklistType.RANDOMIZED) {
-                    val iterable = this.viewModel.unAnsweredRequiredCriteria
-                    // count / 0.75 + 1, at least 16, so 30 criteria give 41 and the map never
-                    // rehashes.
-                    val capacity = (iterable.count() / 0.75f + 1.0f).toInt().coerceAtLeast(16)
-                    // Insertion order is kept, and equal criteria collapse into one entry; a
-                    // missing InsCriterion maps to null, and the comparator then throws.
-                    val destination = LinkedHashMap<ChkCriterion, InsCriterion?>(capacity)
-                    for (element in iterable) {
-                        destination[element] =
-                            this.viewModel.mapCriteria!![element.id]
-                    }
-                    // Sorts by the paired InsCriterion's randomizedIndex; the sort is stable, so
-                    // ties keep their order, and the pairs are then mapped back to ChkCriterion.
-                    destination.toList()
-                        .sortedWith(UnansweredRandomizedIndexComparator<Any?>())
-                        .map { p1 -> p1.first }
+                    sortRandomizedCriteria()
                 } else {
                     // Non-randomized checklists use ChkCriterion.compareCriteria.
                     this.viewModel.unAnsweredRequiredCriteria.sortedWith(
@@ -86,13 +100,16 @@
                     InspectionCategoriesModel(
                         element2.id,
                         InspectionCategoriesModel.InspectionCategoriesType.CRITERIA,
+                        // A missing InsCriterion is treated like one without a displayIndex: the
+                        // label is computed.
                         viewModel.let { viewModel2 ->
-                            ((viewModel2.mapCriteria!![element2.id]!!.displayIndex) ?: (viewModel2.getIndexLabel(
-                                element2.label,
-                                (category?.index) ?: 0,
-                                index,
-                                element2.index
-                            )))
+                            viewModel2.mapCriteria!![element2.id]?.displayIndex
+                                ?: viewModel2.getIndexLabel(
+                                    element2.label,
+                                    (category?.index) ?: 0,
+                                    index,
+                                    element2.index
+                                )
                         },
                         element2.criteria!!,
                         this.viewModel.getCriteriaStatus(element2.id),
